AuthRepository states several things more than once. The final credential sign-in is written out separately for Google and for phone. The general "authentication failed" text is picked in two places in friendlyErrorMessage, where a long list of error codes is also buried inside the choice by exception type. validatePassword wraps every message by hand and negates each character check. A later change to any of these can easily miss a copy. Each should be stated once and read plainly. Signatures, results, texts and the order of the checks must stay exactly as they are.

The Google and phone routes end in the same step. signInWithGoogle hands a Google credential to auth.signInWithCredential, awaits the task and takes its user, and signInWithPhoneCredential does exactly that with a PhoneAuthCredential. The only difference is where the credential comes from. If that last step ever needs something extra, a maintainer has to remember that it lives in two functions.

friendlyErrorMessage has a similar problem in a different shape. It chooses by exception type, and the FirebaseAuthException branch opens a second when over e.errorCode with its own else. That inner else and the outer else both name R.string.auth_authentication_failed_please_try_again. The short list of exception types is also hard to see, because a dozen or so lines of error codes sit between its first branch and its second.

For sign-in I want one private suspend function that takes an AuthCredential, which is the common supertype of what GoogleAuthProvider.getCredential returns and of PhoneAuthCredential. Both routes then pass their credential to it. I could have let the Google route call signInWithPhoneCredential, but its parameter type forbids that, and widening a public function whose name says phone would mislead. The new function stays private because nobody outside needs a third way in. It needs one more import from the Firebase Auth package the class already uses.

For the error texts I move the choice by code into its own private function that returns Int?, with null meaning that the code has no text of its own. friendlyErrorMessage then keeps only the choice by type, its else also gives null, and a single elvis after the when supplies the general text. Simply turning the inner else into null would remove the duplicate as well, but it would leave the two levels nested, and the nesting is half of what makes this hard to read.

A map from code to resource would also work. I prefer to keep the when, since two of its branches list several codes for one text, and a map would have to repeat the resource for each of them. The when also keeps the existing lines nearly as they are, so it is easy to check that every code still leads where it did.

Three inputs show the effect. A FirebaseAuthException with code ERROR_SESSION_EXPIRED gives auth_the_verification_code_has_expired_please_requ through the inner when today, and gives the same resource through the separate function afterwards. One with a code outside the list, say ERROR_SOMETHING_ELSE, reaches the inner else today and yields the general text. Under the new lines the lookup returns null and the elvis yields that same general text. A plain IllegalStateException takes the outer else now, and later becomes null and then the same text.

One point needs care. An auth exception with an unlisted code must not go on to be tried against the later type branches. It does not, because the when has already settled on the FirebaseAuthException branch by the time the null appears, and the elvis applies to the result of the whole when. The too-many-attempts text also stands twice, once for a code and once for FirebaseTooManyRequestsException. I leave that alone, because those are two distinct causes that happen to share a text, and routing one through the other's code string would be harder to follow.

validatePassword repeats UiText.Res in all four failing branches. I let the when produce only the resource, or null when every rule passes, and wrap it once at the end with a safe call. The negated any checks become none, which means the same thing and reads without the leading exclamation mark. For "abcdefg1" the length is 8, so the first test fails to match, a lowercase letter is present, and the uppercase rule matches: the result is the uppercase message both before and after. For "Abcdefg1" every rule passes, the when gives null, the safe call skips the wrapping, and the caller still receives null.

Nothing changes for callers. The view model goes on calling the Google and phone functions with the same arguments, and exceptions still come out of the awaited task, since the shared function catches nothing. friendlyErrorMessage still declares UiText and still builds a UiText.Res, which matters because an existing test casts to that type and reads its id.

Tests should pin down the places where null now carries meaning: an auth exception with an unknown code and an unrelated exception must both give the general text, and one listed code from a branch with several codes, such as ERROR_USER_NOT_FOUND, must give the invalid email or password text. For passwords, one case per failing rule plus one passing case would fix the order. The shared sign-in step is a thin call into Firebase, so I would rely on the compiler and a manual sign-in by each route there.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
@@ -64,7 +65,7 @@
         val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
         // The null second argument means no access token is passed; only the ID token is exchanged
         // for the Firebase credential.
-        return auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
+        return signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
     }
 
     /** Texts a code; the outcome arrives through [callbacks]. */
@@ -113,6 +114,10 @@
      * verified without typing.
      */
     suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential): FirebaseUser? =
+        signInWithCredential(credential)
+
+    /** The last step of both Google and phone sign-in, whichever way the credential was obtained. */
+    private suspend fun signInWithCredential(credential: AuthCredential): FirebaseUser? =
         auth.signInWithCredential(credential).await().user
 
     /**
@@ -142,29 +147,32 @@
     /** Maps an auth failure to its text by error code, else by exception type. */
     fun friendlyErrorMessage(e: Exception): UiText = UiText.Res(
         when (e) {
-            is FirebaseAuthException -> when (e.errorCode) {
-                "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.auth_this_email_is_already_registered_please_sign
-                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL", "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
-                    R.string.auth_an_account_already_exists_with_this_email_usi
-                "ERROR_WEAK_PASSWORD" -> R.string.auth_password_is_too_weak_please_choose_a_stronger
-                "ERROR_TOO_MANY_REQUESTS" -> R.string.auth_too_many_attempts_please_wait_a_moment_and_tr
-                "ERROR_QUOTA_EXCEEDED" -> R.string.auth_too_many_verification_texts_were_sent_please
-                "ERROR_USER_DISABLED" -> R.string.auth_this_account_has_been_disabled
-                "ERROR_INVALID_VERIFICATION_CODE" -> R.string.auth_that_code_isn_t_correct_please_check_the_text
-                "ERROR_SESSION_EXPIRED" -> R.string.auth_the_verification_code_has_expired_please_requ
-                "ERROR_OPERATION_NOT_ALLOWED" -> R.string.auth_phone_sign_in_isn_t_enabled_for_this_app_yet
-                "ERROR_INVALID_PHONE_NUMBER" -> R.string.auth_please_enter_a_valid_phone_number_including_t
-                "ERROR_INVALID_EMAIL", "ERROR_WRONG_PASSWORD", "ERROR_USER_NOT_FOUND", "ERROR_INVALID_CREDENTIAL" ->
-                    R.string.auth_invalid_email_or_password_please_try_again
-                else -> R.string.auth_authentication_failed_please_try_again
-            }
+            is FirebaseAuthException -> textForErrorCode(e.errorCode)
             is FirebaseTooManyRequestsException -> R.string.auth_too_many_attempts_please_wait_a_moment_and_tr
             is FirebaseNetworkException -> R.string.auth_network_error_please_check_your_internet_conn
             // NoCredentialException (no Google account on the device) is one of these.
             is GetCredentialException -> R.string.auth_couldn_t_find_a_google_account_to_sign_in_wit
-            else -> R.string.auth_authentication_failed_please_try_again
-        }
+            else -> null
+        } ?: R.string.auth_authentication_failed_please_try_again
     )
+
+    /** The text for a Firebase Auth error code, or null when the code has none of its own. */
+    private fun textForErrorCode(code: String): Int? = when (code) {
+        "ERROR_EMAIL_ALREADY_IN_USE" -> R.string.auth_this_email_is_already_registered_please_sign
+        "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL", "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
+            R.string.auth_an_account_already_exists_with_this_email_usi
+        "ERROR_WEAK_PASSWORD" -> R.string.auth_password_is_too_weak_please_choose_a_stronger
+        "ERROR_TOO_MANY_REQUESTS" -> R.string.auth_too_many_attempts_please_wait_a_moment_and_tr
+        "ERROR_QUOTA_EXCEEDED" -> R.string.auth_too_many_verification_texts_were_sent_please
+        "ERROR_USER_DISABLED" -> R.string.auth_this_account_has_been_disabled
+        "ERROR_INVALID_VERIFICATION_CODE" -> R.string.auth_that_code_isn_t_correct_please_check_the_text
+        "ERROR_SESSION_EXPIRED" -> R.string.auth_the_verification_code_has_expired_please_requ
+        "ERROR_OPERATION_NOT_ALLOWED" -> R.string.auth_phone_sign_in_isn_t_enabled_for_this_app_yet
+        "ERROR_INVALID_PHONE_NUMBER" -> R.string.auth_please_enter_a_valid_phone_number_including_t
+        "ERROR_INVALID_EMAIL", "ERROR_WRONG_PASSWORD", "ERROR_USER_NOT_FOUND", "ERROR_INVALID_CREDENTIAL" ->
+            R.string.auth_invalid_email_or_password_please_try_again
+        else -> null
+    }
 }
 
 /**
@@ -173,12 +181,12 @@
  * returned. Null means all four rules pass.
  */
 fun validatePassword(password: String): UiText? = when {
-    password.length < 8 -> UiText.Res(R.string.auth_password_must_be_at_least_8_characters)
-    !password.any { it.isLowerCase() } -> UiText.Res(R.string.auth_password_must_contain_at_least_one_lowercase)
-    !password.any { it.isUpperCase() } -> UiText.Res(R.string.auth_password_must_contain_at_least_one_uppercase)
-    !password.any { it.isDigit() } -> UiText.Res(R.string.auth_password_must_contain_at_least_one_number)
+    password.length < 8 -> R.string.auth_password_must_be_at_least_8_characters
+    password.none { it.isLowerCase() } -> R.string.auth_password_must_contain_at_least_one_lowercase
+    password.none { it.isUpperCase() } -> R.string.auth_password_must_contain_at_least_one_uppercase
+    password.none { it.isDigit() } -> R.string.auth_password_must_contain_at_least_one_number
     else -> null
-}
+}?.let { UiText.Res(it) }
 
 /**
  * Uses Android's built-in email pattern, so it checks the form of the address only.
